The service diagram lets a user draw the same connection over and over. Between one page and one controller you can add a second, third or fourth wire of the same type. The editor accepts each one because the connection check only looks at what kinds of node sit on each end. The copies stack on top of each other, so they are hard to see, and they end up in the saved model as repeated transitions.

The diagram should refuse a new or reconnected wire when a wire of the same type already joins the same source to the same target. Different wire types between the same pair should still be allowed. A diagram that really wants parallel wires of one type should be able to switch this rule off.

Today `checkConnect` fills in any missing source or target from the wire the command carries. It then accepts the command at once if that wire already sits in the source's outgoing list and the target's incoming list, which is the case of an existing wire being closed. Every other case is judged only on the node types at each end and on whether the wire is an `ActionWire`. Nothing asks whether the source already has an outgoing wire that ends at the same target. So once a pair passes the type rules, it passes every time.

Here is a concrete case. Page P already has an `ActionWire` A1 to controller C, and the user draws another `ActionWire` A2 from P to C. Neither P's source connections nor C's target connections contain A2, so the early return does not fire. The source is a `PageModel`, the target a `ControllerModel`, and the wire is an `ActionWire`, so none of the refusals match. The command comes back and a second, overlapping wire is created.

After the change, the same request reaches a new check placed right after the early return. It walks P's source connections, finds A1 ending at C with the same class as A2, and returns null, so the tool refuses the connection. If instead a non-`ActionWire` is drawn from controller C to page P, where an `ActionWire` already runs the other way, the two wires differ in direction and class. The check passes, and the type rules decide as they do now.

I compare the exact class of the existing wire with the new one rather than only checking `instanceof ActionWire`. The two subclass policies each supply their own wire through `createWire`, so there are probably several wire kinds. A single page-to-controller pair may legitimately carry different kinds. Only a repeat of the same kind is a duplicate. Comparing the target by identity is right because the nodes are model objects, not values.

Reconnection needs care. When a user drags the end of A1 from C to another controller C2, the command carries A1 itself. A1 is still in P's source connections, so the loop has to skip the wire the command carries. Otherwise the wire would count as its own duplicate. After skipping it, moving A1 onto C2 is refused only if P already has another wire of A1's class ending at C2, and that is exactly the outcome we want. A wire that is merely being closed never reaches the new check, because the early return above handles it first. Its comment stays true.

The loop iterates over `getSourceConnections()` as plain objects and casts only after an `instanceof Wire` test. That way it does not depend on the exact element type of that collection. This is probably a list of wires, but the loop does not rely on it. A null wire on the command makes the helper report no duplicate, and the existing type rules carry on as before.

To make this an option rather than a hard rule, I put the decision behind a protected method that returns false by default. A subclass policy can override it to bring back parallel wires. The comparison itself is also a protected method, so a subclass can narrow what counts as "the same connection" without copying `checkConnect`. The subclasses only override `createWire`, so they inherit the new rule without any change and keep compiling. The Javadoc of `checkConnect` lists the refusal rules, so it has to mention the new one too.

A test should pin down four cases. First, a second `ActionWire` from a page to the same controller is refused, while the first is accepted. Second, a wire of a different class between the same pair is still accepted. Third, reconnecting a wire onto a target it already reaches does not refuse itself. Fourth, a policy whose override returns true accepts the duplicate as it does today.

@@ -24,7 +24,8 @@
    * コネクトチェックを行う.<br>
    * <br>
    * コントローラ→コントローラ、ページ→ページの制御は不可能とする。
-   * コントローラ→ページはActionWire以外、ページ→コントローラはActionWireのみ可能とする。それ以外はコマンドを渡す。
+   * コントローラ→ページはActionWire以外、ページ→コントローラはActionWireのみ可能とする。
+   * 同じ接続元・接続先の間に同じ種類のWireが既にある場合は、重複を許可していない限り不可能とする。それ以外はコマンドを渡す。
    * 
    * @param cmd
    * @return チェックに通った場合はコマンドオブジェクト、通らなかった場合はnull
@@ -40,6 +41,10 @@
     if (source.getSourceConnections().contains(cmd.getWire()) && target.getTargetConnections().contains(cmd.getWire())) {
       // 既に存在するものは、閉じるだけなのでOK.
       return cmd;
+    }
+    // A second wire of the same type between the same two nodes is refused unless the policy allows it.
+    if (!isDuplicateConnectionAllowed() && hasSameConnection(source, target, cmd.getWire())) {
+      return null;
     }
     // Example: controller to page with an ActionWire is refused while other wire types pass; page
     // to controller needs an ActionWire; same-type pairs are always refused.
@@ -61,10 +66,47 @@
   }
 
   /**
+   * 同じ接続元・接続先の間に同じ種類のWireが既に存在するかを判定する.<br>
+   * <br>
+   * 付け替え中のWire自身は比較対象から除く。
+   * 
+   * @param source 接続元
+   * @param target 接続先
+   * @param wire 接続しようとしているWire
+   * @return 同じ種類のWireが既に存在する場合はtrue
+   */
+  protected boolean hasSameConnection(ShapeModel source, ShapeModel target, Wire wire) {
+    if (wire == null) {
+      return false;
+    }
+    for (Object o : source.getSourceConnections()) {
+      if (o == wire || !(o instanceof Wire)) {
+        continue;
+      }
+      Wire existing = (Wire) o;
+      if (existing.getTarget() == target && existing.getClass() == wire.getClass()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Wireオブジェクトの作成.
    */
   protected Wire createWire() {
     return new ActionWire();
   }
 
+  /**
+   * 同じノード間に同じ種類のWireを重ねて引けるかどうか.<br>
+   * <br>
+   * 既定では許可しない。重複を許すダイアグラムではサブクラスでtrueを返す。
+   * 
+   * @return 重複を許可する場合はtrue
+   */
+  protected boolean isDuplicateConnectionAllowed() {
+    return false;
+  }
+
 }
